The torch tests only prove that the two switches share state in one direction: the control center turns the torch on and the notice center turns it off. Nothing checks the reverse order. If the notice center's switch stopped updating the control center's flag, or the control center could not switch off a torch the notice center had lit, the suite would still pass. Cover the reverse order too, on the same camera setup, including which camera is lit, both flags and the order of the reports.

Today the first test adds a front camera "1" with a flash before the back camera "0". It then switches the torch on through FlashController.setTorch and off through FlashlightHelper.setFlash. Along the way it asserts the back camera's torch mode, both static flags and the combined report list. That covers one handover, from controller to helper. The other handover, from helper to controller, is never run. Whether FlashlightHelper turning the torch on also raises FlashController.isFlashOn is unchecked. So is whether FlashController can clear a torch that FlashlightHelper lit, including FlashlightHelper.isOn. The file's own framing says the flags are shared by the two helpers, so both directions belong in the suite.

The helper's listener is currently written inline as an anonymous class inside the first test. A second test needs the same listener, recording "flash on" and "flash off" into the same reported list. Copying the anonymous class would give two definitions that could drift apart. So I lift it into a field next to torchCallback, built the same way. It uses reported exactly as torchCallback does, which works because the anonymous class reads reported only when a report is made, whatever the order of the field declarations. The first test then passes that field instead of the inline class. Its behaviour stays the same: the listener still appends the same strings to the same list.

I could also fold the reverse order into the existing test by switching on and off a second time. That would make one test depend on the state the first half leaves behind, and a failure would be harder to place. A separate test starts from the state setUp gives it, with both flags forced to false. It also starts from a fresh reported list, since the list is an instance field and JUnit builds a new TorchTest for each test method.

The new test repeats the camera setup on purpose: front camera "1" with a flash first, then back camera "0". That pins down that FlashlightHelper, like FlashController, picks the back camera and not merely the first one with a flash unit. I do not assert anything about camera "1". Its torch mode is never set, and asking the shadow for an unset torch mode is not a safe check to rely on.

The expected flow is as follows. After setFlash(true, flashListener, context), the shadow's torch mode for "0" is true, FlashlightHelper.isOn is true and FlashController.isFlashOn is true. After setTorch(false, torchCallback, context), the torch mode for "0" is false and both flags are false. The reported list then reads "flash on" followed by "off". Each call reports only to the callback its caller passed, which mirrors the first test's expectation of "on" then "flash off".

Take the new test against the present code as an example. If setFlash(true, …) lights camera "0" but leaves FlashController.isFlashOn false, the assertion right after it fails. The first test cannot catch this, because it only asserts FlashlightHelper.isOn after a controller switch. If instead the controller's off path reported through the helper's listener as well, reported would hold three entries rather than the two expected, and the final assertEquals would catch it.

The header comment describes the torch being switched through FlashController and FlashlightHelper. I extend it to say that each one is tested turning the torch on while the other turns it off. That way the comment matches the two tests. The comment on reported, saying both the controller's callback and the helper's listener append there, stays true because the lifted listener still appends to it.

No check is loosened. The first test keeps every assertion, and the no-flash-unit test is untouched. The new test declares throws Exception like the first one, since both switch methods are treated as able to throw in this file. All calls are ones the file already makes in the same form: the two getInstance methods, setTorch, setFlash, getTorchMode, the static flags and addCamera. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Registers fake cameras on the CameraManager shadow, switches the torch through FlashController
- * and FlashlightHelper, and checks the shadow's torch mode. It also checks both static on/off
- * flags and the ordered callback record. The flags are static and shared by the two helpers, so
- * setUp resets them before each test.
+ * and FlashlightHelper, and checks the shadow's torch mode. Each of the two is tested turning the
+ * torch on while the other turns it off. It also checks both static on/off flags and the ordered
+ * callback record. The flags are static and shared by the two helpers, so setUp resets them
+ * before each test.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
         public void onTorchOff() { reported.add("off"); }
     };
 
+    /** The helper's listener, recording into the same list as the controller's callback. */
+    private final FlashlightHelper.Listener flashListener = new FlashlightHelper.Listener() {
+        public void onFlashOn() { reported.add("flash on"); }
+        public void onFlashOff() { reported.add("flash off"); }
+    };
+
     @Test
     public void bothViewsSwitchTheBackTorchAndShareItsState() throws Exception {
         // A front camera with a flash is added first, so the torch must still be expected on the
@@ -74,10 +81,7 @@
         // Switching through FlashController alone must also set FlashlightHelper's flag.
         assertTrue(FlashlightHelper.isOn);
 
-        FlashlightHelper.getInstance().setFlash(false, new FlashlightHelper.Listener() {
-            public void onFlashOn() { reported.add("flash on"); }
-            public void onFlashOff() { reported.add("flash off"); }
-        }, context);
+        FlashlightHelper.getInstance().setFlash(false, flashListener, context);
         // FlashlightHelper turning the torch off must clear both flags and the back camera's
         // torch.
         assertFalse(cameras.getTorchMode("0"));
@@ -86,6 +90,30 @@
         // Each switch reports only to its own caller's callback: the controller's "on", then the
         // helper's "flash off".
         assertEquals(List.of("on", "flash off"), reported);
+    }
+
+    @Test
+    public void theHelperSwitchesOnAndTheControllerSwitchesOff() throws Exception {
+        // Again the front camera with a flash comes first; the helper must still light the back
+        // camera "0".
+        addCamera("1", true, CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
+
+        FlashlightHelper.getInstance().setFlash(true, flashListener, context);
+        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(FlashlightHelper.isOn);
+        // Switching through FlashlightHelper alone must also set FlashController's flag.
+        assertTrue(FlashController.isFlashOn);
+
+        FlashController.getInstance().setTorch(false, torchCallback, context);
+        // FlashController turning the torch off must clear both flags and the back camera's
+        // torch.
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(FlashController.isFlashOn);
+        assertFalse(FlashlightHelper.isOn);
+        // Each switch reports only to its own caller's callback: the helper's "flash on", then
+        // the controller's "off".
+        assertEquals(List.of("flash on", "off"), reported);
     }
 
     @Test
